In DispatchLambda, what a kind does cannot be read in one place. invoke sends kinds 0 to 12, 15, 17, 19 and 24 to private functions that test kind again, each with its own catch-all branch, so kind 12 is reachable only as an "else". The long query-pair grouping of kind 27 also sits in the middle of the branch list. Each handled kind should have one explicit branch in a single list, with the grouping as a short separate step. Every kind must keep its current result, side effects and payload cast.

The class is a callable that picks one job by kind, so its main value to a reader is the list of kinds. Today that list is split over four functions. invoke has a range branch, in 0..12, that calls runAction and returns Unit, and it sends kinds 15 and 17 to openInputStream and kinds 19 and 24 to getIntValue. Each of those three functions opens another when on kind.

The second test is where the awkwardness comes from. invoke has already established that kind is 17 when it calls openInputStream, but openInputStream forgets this and asks again whether kind is 15, treating everything else as the buffered case. getIntValue does the same with 19 and an else that really means 24. The KDoc of both functions has to say "every other kind" or "any other kind", although only one other kind ever arrives.

runAction is the clearest case. Its last branch is an else whose comment explains that from invoke only kind 12 lands there. If a maintainer widens the range in invoke to 0..13 and forgets to add a branch to runAction, the new kind silently falls into that else and has its payload cast to UnitViewModel. The number 12 never appears as a branch label, so searching for the kind finds a range and a comment instead of code.

I want invoke to be the only function that reads kind. The branches in runAction already have the indentation and shape of the branches in invoke, so the natural step is to join the two lists: the function that starts with kind 0 becomes invoke itself, the else becomes an explicit 12, and kind 13 follows directly after it. The range branch and the call to runAction then have no purpose.

Joining the lists raises the question of the return value. The side-effect branches are plain statements today, and Unit comes from the range branch. I keep them as statements and put a single return Unit after the when. I do not write return in front of a call such as set(true) for kind 11, because that would hand whatever set returns to the caller, while the caller gets Unit today.

This has one cost. At present nothing follows the when in invoke, and the function returns Any?, so the compiler forces every branch to return. That also proves that all the existing value branches do return. With a trailing return Unit, a future value branch that lacks its return would compile and yield Unit. I accept this for the sake of one list, and I put a comment at the trailing return saying that only kinds 0 to 12 arrive there.

The alternative is to keep runAction and merely replace its else with 12. That makes the label visible, but the range in invoke and the list in runAction must still agree, and a kind missing from runAction would then do nothing and return Unit. Another option is an enum or named constants in place of the numbers. Callers build this class with bare numbers such as 5, 1 and 11, so that would be a wider change, and it would not by itself remove the second dispatch.

For the streams, kind 15 is only a cast, so it goes straight into its branch. Kind 17 has real work to do, and that work becomes bufferStream, which takes an InputStream and knows nothing about kinds. The cast to k6.a_2 stays in the branch and still runs before anything is read from e6.p_2, so a wrong payload fails at the same point. The unused read of e6.p_2.p stays as well, because reading it may initialise something, and I have no reason to alter that here.

Kinds 19 and 24 are two-line jobs, so a function for each would add more than it saves. Kind 19 casts to j.t0_2 first and only then tries h9.j_2, and I keep both steps. A host that is a j.t0_2 but not an h9.j_2 gives null, whereas a payload that is not a j.t0_2 at all still throws. Collapsing this into one safe cast would turn that exception into null.

Kind 27 is the other obstacle to reading the list. It splits a query, maps and filters the segments, groups the pairs by hand into a LinkedHashMap, and then builds a list with nested loops. I move all of this into groupQueryParameters, while the cast of the payload to t7.g_2 stays in the branch and still runs first. The inputs to k4 and f2 remain exactly as they are, including the null first argument.

Inside that function the hand-written grouping becomes groupBy from the standard library, which also keeps keys in first-seen order. The value loop becomes mapNotNull with a takeIf on isNotEmpty, which drops null and empty strings just as the present length check does. I collect into an ArrayList of the same element type with mapTo, so that r4 receives an argument of the same static type as now and its call cannot resolve differently.

Take the pairs (a,1), (b,""), (a,2). The present loops create a group for a and then one for b, add the third pair to the group for a, and produce [(a,[1,2]), (b,[])]. With groupBy the groups are a with two pairs and b with one. mapNotNull keeps 1 and 2 for a and nothing for b, so the list is again [(a,[1,2]), (b,[])]. The key b must stay with its empty list, which is why I filter the values inside each group and not the pairs before grouping.

For the dispatch itself, take kind 12 with a UnitViewModel. Today the call matches in 0..12, enters runAction, misses 0 to 11, reaches the else, blanks unitName and searchText, and comes back to return Unit. Afterwards it matches 12 directly, blanks the same two values and reaches the final return Unit. Kind 16 matches no label either way, so it still ends in the last branch with its cast to va.a_2. The file header names runAction, so it has to be reworded too.

Tests should pin the behaviour that the joined list could disturb. Kind 12 must clear both fields and return Unit, and kind 11 must return Unit and not the result of set. Kind 15 must return the very same stream instance, and kind 19 must give null for a host that is not an h9.j_2. Kind 16 must still reach the final branch. The grouping deserves a case with a repeated key and a key whose only value is empty, although the pairs come from the mappers in JsonValidationLambda, so how to feed them in still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Single callable that does one of many unrelated jobs picked by kind, with the payload cast to
- * whatever type that job needs. Kinds 0 to 12 are side effects run by runAction and return Unit.
- * Kinds 15 and 17 open an input stream, 19 and 24 read an optional int, and the rest compute a
- * value directly. Any unmatched kind, such as 16, falls to the final branch. A payload of the
- * wrong type for its kind throws ClassCastException at the cast.
+ * whatever type that job needs. Each handled kind has one branch in invoke, and no other function
+ * reads kind. Kinds 0 to 12 are side effects and return Unit. Kinds 15 and 17 open an input
+ * stream, 19 and 24 read an optional int, and the rest compute a value. Any unmatched kind, such
+ * as 16, falls to the final branch. A payload of the wrong type for its kind throws
+ * ClassCastException at the cast.
  */
 package app.ratio
 
@@ -23,42 +24,36 @@
 ) : () -> Any? {
 
   /**
-   * Kind 15 returns the payload stream as is. Every other kind wraps the payload in a
-   * BufferedInputStream sized from e6.p_2, unless it is already buffered, so it is never wrapped
-   * twice.
+   * Wraps the source in a BufferedInputStream sized from e6.p_2, unless it is already buffered, so
+   * it is never wrapped twice.
    */
-  private fun openInputStream(): InputStream {
-    return when (kind) {
-      15 -> payload as InputStream
-
-      else -> {
-        val source: InputStream = payload as k6.a_2
-        val scope = e6.p_2.p
-        val bufferSize = e6.p_2.o.a(e6.j_2.a[0]).e
-        if (source is BufferedInputStream) source else BufferedInputStream(source, bufferSize)
-      }
+  private fun bufferStream(source: InputStream): InputStream {
+    val scope = e6.p_2.p
+    val bufferSize = e6.p_2.o.a(e6.j_2.a[0]).e
+    return if (source is BufferedInputStream) source else BufferedInputStream(source, bufferSize)
+  }
+
+  /**
+   * Groups the query pairs by key and keeps only the non-empty values of each key. A key whose
+   * values are all null or empty still appears, with an empty list. For example, pairs (a,1),
+   * (b,""), (a,2) are collected as [(a,[1,2]), (b,[])].
+   */
+  private fun groupQueryParameters(): Any? {
+    val query = n9.p_2.k4(fa.o_2.f2(null, arrayOf("?")))
+    val pairs = fa.o_2.f2(query ?: "", arrayOf("&")).asSequence()
+      .map(JsonValidationLambda.segmentMapper)
+      .filter(JsonValidationLambda.segmentFilter)
+      .filter(JsonValidationLambda.partsFilter)
+      .map(JsonValidationLambda.pairMapper)
+    // groupBy keeps keys in first-seen order
+    val grouped = pairs.groupBy { it.first }
+    val list = grouped.mapTo(ArrayList<Pair<String, List<String>>>(grouped.size)) { (key, group) ->
+      Pair(key, group.mapNotNull { pair -> pair.second?.takeIf { it.isNotEmpty() } })
     }
+    return ea.i_2.J2(n9.p_2.r4(list))
   }
 
-  /**
-   * Kind 19 yields null unless the host is an h9.j_2. Any other kind passes the descriptor and its
-   * k to s9.d_2.Z1.
-   */
-  private fun getIntValue(): Int? {
-    return when (kind) {
-      19 -> {
-        val host = payload as j.t0_2
-        (host as? h9.j_2)?.f?.value
-      }
-
-      else -> {
-        val descriptor = payload as ma.h_2
-        s9.d_2.Z1(descriptor, descriptor.k)
-      }
-    }
-  }
-
-  private fun runAction() {
+  override fun invoke(): Any? {
     when (kind) {
       0 -> {
         val calculator = payload as RatioCalculator
@@ -129,20 +124,11 @@
 
       11 -> (payload as PageViewModel).dialogState.value.set(true)
 
-      else -> {
-        // From invoke only kind 12 lands here; it clears both the unit name and the search text.
+      12 -> {
+        // Clears both the unit name and the search text
         val viewModel = payload as UnitViewModel
         viewModel.unitName.value = ""
         viewModel.searchText.value = ""
-      }
-    }
-  }
-
-  override fun invoke(): Any? {
-    when (kind) {
-      in 0..12 -> {
-        runAction()
-        return Unit
       }
 
       13 -> {
@@ -166,9 +152,9 @@
         return length
       }
 
-      15 -> return openInputStream()
-
-      17 -> return openInputStream()
+      15 -> return payload as InputStream
+
+      17 -> return bufferStream(payload as k6.a_2)
 
       18 -> {
         // Works the reverse way of kind 14: a null element becomes -1 and any other Long passes
@@ -177,7 +163,11 @@
         return value?.toLong() ?: -1L
       }
 
-      19 -> return getIntValue()
+      19 -> {
+        // Null unless the host is an h9.j_2
+        val host = payload as j.t0_2
+        return (host as? h9.j_2)?.f?.value
+      }
 
       20 -> {
         val holder = payload as h9.b_2
@@ -198,7 +188,10 @@
         return ma.b_2(descriptor, baseClass)
       }
 
-      24 -> return getIntValue()
+      24 -> {
+        val descriptor = payload as ma.h_2
+        return s9.d_2.Z1(descriptor, descriptor.k)
+      }
 
       25 -> return sa.h_2(payload as sa.n_2, 0)
 
@@ -206,41 +199,7 @@
 
       27 -> {
         payload as t7.g_2
-        val query = n9.p_2.k4(fa.o_2.f2(null, arrayOf("?")))
-        val pairs = fa.o_2.f2(query ?: "", arrayOf("&")).asSequence()
-          .map(JsonValidationLambda.segmentMapper)
-          .filter(JsonValidationLambda.segmentFilter)
-          .filter(JsonValidationLambda.partsFilter)
-          .map(JsonValidationLambda.pairMapper)
-        // Groups the pairs by key and keeps only the non-empty values of each key
-        val grouped = LinkedHashMap<String, MutableList<Pair<String, String?>>>()
-        // LinkedHashMap keeps keys in first-seen order. For example, pairs (a,1), (b,""), (a,2)
-        // produce a then b.
-        for (pair in pairs) {
-          val key = pair.first
-          var group = grouped[key]
-          if (group == null) {
-            group = ArrayList()
-            grouped[key] = group
-          }
-          group.add(pair)
-        }
-        val list = ArrayList<Pair<String, List<String>>>(grouped.size)
-        for (entry in grouped.entries) {
-          val key = entry.key
-          val values = ArrayList<String>()
-          for (pair in entry.value) {
-            val second = pair.second
-            // Null or empty values are dropped, so a key whose values are all empty still appears
-            // with an empty list. The pairs above give [(a,[1,2]), (b,[])].
-            val value = if (second != null && second.length != 0) second else null
-            if (value != null) {
-              values.add(value)
-            }
-          }
-          list.add(Pair(key, values))
-        }
-        return ea.i_2.J2(n9.p_2.r4(list))
+        return groupQueryParameters()
       }
 
       else -> {
@@ -249,5 +208,7 @@
         return m9.c_2.c((payload as va.a_2).a)
       }
     }
+    // Only the side effects, kinds 0 to 12, get here; every other branch returns its own value.
+    return Unit
   }
 }
